The canvas tests leave several parts of the clocks unchecked. The MyCanvas test checks only the second hand against its calendar, and only before the clock runs, so an hour hand pointing at the wrong hour, or a calendar that never moves on, would pass. The stopwatch keys are never checked against stray keys or a second p, the left arrow in MyCanvas3 is never pressed twice, and nobody checks that MyCanvas2's clock keeps running while the stopwatch is used, or that MyCanvas3 prints its count each tick. These cases should be tested, without loosening any current check.

The MyCanvas test paints the canvas once, before the clock has run, and checks that the two lower corners are black. It checks the second hand's direction against `calendar.get( Calendar.SECOND )` at that same moment. After that, every check is about motion: `turns` compares extents two seconds apart, and the 12-degree check compares two directions. None of this shows that the calendar moves on with the hands, or that the hands still show the calendar's time once the clock has run and stopped. The hour hand, `arrowh`, is only checked for movement and never for where it points.

I want a separate test for what the hands show. It starts MyCanvas, takes the `arrows` and `arrowh` lines, and checks them against the calendar. Then it runs the clock with one mouse release, sleeps 2500 ms, stops it with a second release, waits 1100 ms for any tick already under way, and checks them again. It also checks that the calendar's seconds moved on by about two, read modulo sixty so the turn of a minute does not matter. For example, if the calendar reads 58 seconds before the run and 0 after, then (0 − 58 + 60) % 60 gives 2, which sits inside the allowed 2 ± 1. Today a calendar frozen at 58 would pass every assertion, because only the line extents are compared.

Since `arrowh` is shown to turn within two seconds while the clock runs, it probably moves steadily rather than jumping once an hour. So I cannot pin it to exactly 30 × hour. The check I can defend is that it lies somewhere in the hour's twelfth of the face: the turn from 30 × `Calendar.HOUR` to the hand's direction is between 0 and 30 degrees, written as 15 with a slack of 15 plus 1e-6. At 3:40 the hour is 3, the start of the sector is 90 degrees, and a steady hand at about 110 degrees gives a turn of 20, which passes. A hand left at twelve gives −90, which fails. `Calendar.HOUR` runs from 0 to 11, so it matches the face without a modulo. The second-hand check stays exact, to 1e-6, as the existing test already holds it. I put both checks in a small static helper so they read the same before and after the run.

The background check stays. I move the image set-up into a `painted` helper and use it a second time at the end of the first test, after the hands have run and stopped. The same two lower corners must still be black. I do not add the upper corners. The canvas shows the time and may draw text near the top, so a check there would rest on layout that I do not know. Checking the same corners after the hands have moved is a real gain, because a repaint that only redraws the hands would leave the fresh image's starting colour showing.

The stopwatch helper is shared: its comment says MyCanvas2 and ClockCanvas read the keys the same way. So anything I add there must follow from the keys' documented meaning. Two cases follow. First, a key that is none of p, o, q or t must leave the hand still. I type 'x' before the first 'p' and check that the hand does not turn. Second, 'p' pressed while the watch already runs must not start a second timer. After the existing stop-and-restart check, I press 'p' again and repeat `countIn`, which expects 2 ± 1 steps in 2.5 seconds. A second timer would give about five steps and fail. It would also survive the following 'o', and the existing `assertFalse( turns( watch, hand ) )` after the 1100 ms sleep would catch it. The doc comment gets a sentence for these two cases, so it stays true.

The 'q' step captures System.out by hand in five lines. MyCanvas3 now needs the same capture, so I write a `printed` helper that takes an action, swaps System.out for a buffer, runs the action, and restores the stream in a finally block. Today an exception thrown between the swap and the restore would leave System.out pointing at the buffer for every later test. The action type is a small interface whose run may throw Exception, because `type`, `countIn` and `Thread.sleep` all throw checked exceptions, and a plain Runnable would not take them. The 'q' assertion keeps the same text, "Stop watch run for: " followed by ticks − 1, so this check is not loosened.

For MyCanvas2, the test today shows that `arrowm` turns before the stopwatch is touched, and nothing more. After `stopwatchKeys` returns, the watch is stopped at zero. I press 'p' and check that both the stopwatch hand and `arrowm` turn. Then I press 'q' inside `printed`, so its report does not clutter the run, wait 1100 ms, and check that the stopwatch hand is still while `arrowm` still turns. This pins down that 'q' stops only the stopwatch and not the clock.

For MyCanvas3, the existing comment says one count is printed per tick, but nothing reads that output. I wrap the existing `countIn` in `printed` and read `canvas.count` right after. I do not know whether the canvas prints the count before or after it steps. If it prints first, the last tick printed count − 1. If it steps first, the last tick printed count. So the check accepts either number in the captured text. `countIn` allows as few as one tick, and even then that tick printed either count or count − 1, so the either-or stays sound. Then I press the left arrow again while the hand turns and expect `countIn` to stay at 2 ± 1. The right arrow that follows, the 1100 ms sleep and the existing "no turn" check catch any orphaned timer, as in the stopwatch case.

The lambda in MyCanvas3 refers to the local `canvas`, which is never reassigned, so it is effectively final and can be captured. It shadows the field of the same name, as it already does. The field is still set through `start`, so `close` disposes the right frame.

There is a timing edge case in reading `canvas.count` after the capture ends. A tick could land between `countIn`'s last read and that line. The window is only the return from `printed`, far shorter than the one-second tick, and the existing tests already accept timing slack of this size.

I considered a background check for MyCanvas2 and MyCanvas3, but nothing in the file says what colour they paint, so it would be a guess. I also considered whether a mouse press alone stops MyCanvas3. The test name lists only click and release, which is not enough to assert the opposite case.

No import is needed. `PrintStream` and `ByteArrayOutputStream` move into the helper, and `BufferedImage`, `EventQueue` and `Calendar` are already imported. No helper keeps its signature changed. `stopwatchKeys`, `turns`, `direction`, `turn` and the rest stay as they are, so whatever ClockCanvasTest calls still compiles. It gains only the two stricter stopwatch cases, which follow the shared key meaning.

@@ -111,15 +111,52 @@
 		send( new MouseEvent( canvas, id, System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1 ) );
 	}
 
+	// What the canvas paints into an image of its size, filled before the paint
+	static BufferedImage painted( Canvas canvas ) throws Exception
+	{
+		BufferedImage image = new BufferedImage( canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB );
+		image.getGraphics().fillRect( 0, 0, image.getWidth(), image.getHeight() );
+		EventQueue.invokeAndWait( () -> canvas.paint( image.getGraphics() ) );
+		return image;
+	}
+
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	// What System.out receives, from any thread, while the action runs
+	static String printed( Action action ) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut( new PrintStream( printed, true ) );
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut( out );
+		}
+		return printed.toString();
+	}
+
+	// The second hand shows the calendar's second, the hour hand lies within the calendar's hour
+	static void assertShowsCalendar( MyCanvas clock, G2DLine second, G2DLine hour )
+	{
+		assertEquals( 0, turn( direction( second ), 6 * clock.calendar.get( Calendar.SECOND ) ), 1e-6 );
+		// Anywhere in the hour's twelfth of the face, however far into the hour it has turned
+		assertEquals( 15, turn( 30 * clock.calendar.get( Calendar.HOUR ), direction( hour ) ), 15 + 1e-6 );
+	}
+
 	@Test
 	void myCanvasShowsTheTimeAndTicksFromOneMouseReleaseToTheNext() throws Exception
 	{
 		Canvas canvas = start();
 		assertTrue( canvas instanceof MyCanvas );
 		// The black background fills the window down to its lower corners
-		BufferedImage image = new BufferedImage( canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB );
-		image.getGraphics().fillRect( 0, 0, image.getWidth(), image.getHeight() );
-		EventQueue.invokeAndWait( () -> canvas.paint( image.getGraphics() ) );
+		BufferedImage image = painted( canvas );
 		assertEquals( Color.BLACK.getRGB(), image.getRGB( 1, image.getHeight() - 2 ) );
 		assertEquals( Color.BLACK.getRGB(), image.getRGB( image.getWidth() - 2, image.getHeight() - 2 ) );
 		G2DLine second = ( G2DLine ) shape( canvas, "arrows" );
@@ -138,16 +175,43 @@
 		mouse( canvas, MouseEvent.MOUSE_RELEASED );
 		Thread.sleep( 1100 );
 		assertFalse( turns( canvas, "arrows" ) );
+		// Once the hands have moved, the background still fills the lower corners
+		BufferedImage after = painted( canvas );
+		assertEquals( Color.BLACK.getRGB(), after.getRGB( 1, after.getHeight() - 2 ) );
+		assertEquals( Color.BLACK.getRGB(), after.getRGB( after.getWidth() - 2, after.getHeight() - 2 ) );
+	}
+
+	@Test
+	void myCanvasHandsShowItsCalendarBeforeAndAfterItRuns() throws Exception
+	{
+		MyCanvas clock = ( MyCanvas ) start();
+		G2DLine second = ( G2DLine ) shape( clock, "arrows" );
+		G2DLine hour = ( G2DLine ) shape( clock, "arrowh" );
+		assertShowsCalendar( clock, second, hour );
+
+		int from = clock.calendar.get( Calendar.SECOND );
+		mouse( clock, MouseEvent.MOUSE_RELEASED );
+		Thread.sleep( 2500 );
+		mouse( clock, MouseEvent.MOUSE_RELEASED );
+		Thread.sleep( 1100 );
+		assertFalse( turns( clock, "arrows" ) );
+		// The calendar moved on with the hands, a second a tick, and the hands still show it
+		assertEquals( 2, ( clock.calendar.get( Calendar.SECOND ) - from + 60 ) % 60, 1 );
+		assertShowsCalendar( clock, second, hour );
 	}
 
 	/**
 	 * The stopwatch keys as MyCanvas2 and ClockCanvas read them: p turns the hand, o stops it, q stops
 	 * it, turns it back to zero, prints how long it ran and starts the count again; t turns the tail
-	 * half a turn.
+	 * half a turn. Other keys leave the hand still, and p pressed while it turns starts no second
+	 * timer.
 	 */
 	static void stopwatchKeys( Canvas watch, String hand, String count, String tail ) throws Exception
 	{
 		double[] zero = shape( watch, hand ).getExtent();
+		assertFalse( turns( watch, hand ) );
+		// A key that is none of them leaves the hand still
+		type( watch, 'x' );
 		assertFalse( turns( watch, hand ) );
 		type( watch, 'p' );
 		Thread.sleep( 2500 );
@@ -155,18 +219,17 @@
 		type( watch, 'o' );
 		type( watch, 'p' );
 		assertEquals( 2, countIn( watch, count ), 1 );
+		// Pressed again while it turns, it still steps once a second
+		type( watch, 'p' );
+		assertEquals( 2, countIn( watch, count ), 1 );
 		type( watch, 'o' );
 		Thread.sleep( 1100 );
 		assertFalse( Arrays.equals( zero, shape( watch, hand ).getExtent() ) );
 		assertFalse( turns( watch, hand ) );
 
 		int ticks = ( Integer ) field( watch, count );
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut( new PrintStream( printed, true ) );
-		type( watch, 'q' );
-		System.setOut( out );
-		assertTrue( printed.toString().contains( "Stop watch run for: " + ( ticks - 1 ) ) );
+		String report = printed( () -> type( watch, 'q' ) );
+		assertTrue( report.contains( "Stop watch run for: " + ( ticks - 1 ) ) );
 		assertArrayEquals( zero, shape( watch, hand ).getExtent(), 1e-6 );
 		assertEquals( 0, field( watch, count ) );
 
@@ -192,6 +255,15 @@
 		assertTrue( watch instanceof MyCanvas2 );
 		assertTrue( turns( watch, "arrowm" ) );
 		stopwatchKeys( watch, "stopwatch", "duration", "arrows" );
+
+		// The clock ticks on whether the stopwatch runs or has been stopped
+		type( watch, 'p' );
+		assertTrue( turns( watch, "stopwatch" ) );
+		assertTrue( turns( watch, "arrowm" ) );
+		printed( () -> type( watch, 'q' ) );
+		Thread.sleep( 1100 );
+		assertFalse( turns( watch, "stopwatch" ) );
+		assertTrue( turns( watch, "arrowm" ) );
 	}
 
 	@Test
@@ -209,6 +281,12 @@
 		assertTrue( turns( canvas, "arrowstest" ) );
 		press( canvas, KeyEvent.VK_RIGHT );
 		press( canvas, KeyEvent.VK_LEFT );
+		String ticked = printed( () -> assertEquals( 2, countIn( canvas, "count" ), 1 ) );
+		int last = canvas.count;
+		// The last tick printed its count, read before or after it stepped
+		assertTrue( ticked.contains( String.valueOf( last ) ) || ticked.contains( String.valueOf( last - 1 ) ) );
+		// Left arrow while it turns starts no second timer
+		press( canvas, KeyEvent.VK_LEFT );
 		assertEquals( 2, countIn( canvas, "count" ), 1 );
 		press( canvas, KeyEvent.VK_RIGHT );
 		Thread.sleep( 1100 );
